The add-friend confirmation binding only drives the message text. The confirm button gets no help from it. Every caller has to wire the button by hand and keep its own copy of the friend's name, even though the binding already holds that name for the message.

The binding should accept a confirm callback that is handed the name the dialog shows, so it cannot drift from the message. Callers that still put their own listener straight on the button must keep working. The initial bind must not wipe their listener.

Right now the binding has exactly one variable, `username`. `setUsername` stores it, ORs bit 1 into `mDirtyFlags` and requests a rebind. `executeBindings` copies and zeroes the flags under the lock. If `localDirtyFlags & 0x3` is non-zero, it formats `R.string.friends_add_confirm` with the name and pushes the result into `messageText`. The two buttons are exposed as public fields and nothing else. The known caller sets the username and then calls `cancelButton.setOnClickListener` itself.

The confirm side is the awkward part. Whatever code reacts to the confirm click must know which friend is being added. Today it can only know by capturing the same string it passed to `setUsername`. That is a second copy of state the binding already owns, and the two can diverge if the name is updated later.

What I want is a small callback type on the binding, `OnConfirmListener`, with a single method that receives the username. There will be a setter that stores it, marks a new dirty bit and requests a rebind, like `setUsername` does. When that bit is processed, `executeBindings` installs one reusable `View.OnClickListener` on `confirmButton`. At click time it reads the current `confirmListener` and `username` fields and forwards the name.

I considered wiring this through `setVariable` with a new BR id. That would tie it to a variable id the rest of the program does not define, so I leave `setVariable` accepting only `BR.username` and expose a plain setter plus a getter. The setter also skips `notifyPropertyChanged`, for the same reason: there is no BR id to notify with.

The dirty-bit layout gives me the next free bit cleanly. Bit 1 is username and bit 2 is the full invalidate set by `invalidateAll`, so the callback takes bit 4. The existing `0x3` mask for the message stays exactly as it is, so the message behaves identically. The comment on `mDirtyFlags` has to name the new bit. The comment in `invalidateAll` should say that bit 2 also re-applies an existing callback. The file header describes the binding as having one string variable, so it needs a sentence about the callback as well.

The real subtlety is the interaction with callers that set their own click listener on `confirmButton`. The constructor ends with `invalidateAll`, which leaves the flags at 2 and requests a rebind, and that first bind runs later. The obvious mask for the button would be `0x6`, mirroring how the message uses `0x3`. With that mask, the first bind would call `setOnClickListener(null)` on the confirm button and silently erase any listener a caller attached right after creating the binding. Today the binding never touches the button at all, so that would be a regression.

So the condition I settle on is this: apply when bit 4 is set, or when bit 2 is set and a callback actually exists. Bit 4 means the caller went through the binding on purpose. Even a null argument is then honoured by clearing the button's listener. Bit 2 alone only re-installs a callback that is already there.

I use one field-held `confirmClickListener` rather than a new anonymous listener per rebind. Reading `confirmListener` and `username` at click time rather than at bind time means the callback always gets the name as it stands when the user taps. There is one narrow window: right after a later `setUsername` and before the rebind has run, the click already reports the new name while the text still shows the old one. That difference lasts only until the pending rebind, which `setUsername` has already requested, and I accept it.

The click listener is a field initializer, so it is created after `super(...)` returns and before the constructor body maps the views. It only dereferences fields when clicked, so construction order does not matter. I read `confirmListener` into a local in `executeBindings` after the flags are taken, just as `name` is read from `username`. A setter that runs during binding sets bit 4 again and triggers another pass, which matches how the existing code treats username.

First example: a caller that uses the binding as today, calling `setUsername("abc")` and attaching its own listener to `confirmButton`. The flags reach the first bind as 2 | 1 = 3. The message path is unchanged: 3 & 3 = 3, so the formatted string with "abc" lands in `messageText`. On the button path, 3 & 4 = 0, bit 2 is set but the callback is null, so the condition is false and the caller's listener survives. That is the same outcome as today.

Second example: a caller that calls `setUsername("abc")` and then `setConfirmListener(l)` before the first bind runs. The flags are 2 | 1 | 4 = 7. The message is formatted as before, and 7 & 4 = 4, so `confirmClickListener` goes onto the button. A tap calls `l.onConfirm("abc")`. If the caller later calls `setConfirmListener(null)`, the flags become 4, and the rebind clears the button's listener rather than leaving a stale forwarder behind.

Other edge cases: a null username is forwarded to the callback as null, just as it is passed to `getString` unchanged today, so no new special case is needed. `setOnClickListener(null)` leaves the button clickable but inert, which is the platform's own behaviour. `hasPendingBindings` keeps reporting any non-zero flags, so bit 4 counts as pending work without change. `onFieldChange` stays false because the callback is not observable. The known caller, which only uses `setUsername` and `cancelButton`, compiles and behaves exactly as before.

A test should pin down several things. A freshly created binding with no callback leaves a listener set directly on `confirmButton` in place after `executeBindings`. After `setConfirmListener(l)` and a bind, a click calls `l` with the current username, including after a later `setUsername` and rebind. After `setConfirmListener(null)` and a bind, the button's listener is gone. `invalidateAll` with a callback present re-installs it. The message text stays identical across all of these cases.

@@ -1,5 +1,9 @@
 /*
- * Binds the add-friend confirmation layout to one string variable that drives the message text.
+ * Binds the add-friend confirmation layout to one string variable that drives the message text,
+ * and optionally to a confirm callback that receives that name when the confirm button is clicked.
+ * setConfirmListener stores the callback, sets dirty bit 4 and requests a rebind; executeBindings
+ * puts a click listener on confirmButton when bit 4 is set, or when bit 2 is set and a callback
+ * exists, so a listener set directly on the button is left alone until one is given here.
  * The constructor maps the five views of the tagged root into fields. setUsername, or setVariable
  * with BR.username, stores the name, sets dirty bit 1 and requests a rebind. executeBindings later
  * copies and clears the dirty bits under the lock; when bit 1 or the invalidate bit 2 is set, it
@@ -63,12 +67,41 @@
   public final BpTextView titleText;
 
   /**
+   * 确认回调
+   *
+   * Receives the name the dialog currently shows when the confirm button is clicked.
+   */
+  public interface OnConfirmListener {
+    void onConfirm(String username);
+  }
+
+  /**
    * 用户名
    */
   private String username;
-  /**
-   * Bit 1 marks a username change and bit 2 a full invalidate; the field starts at -1 (all bits
-   * set), and the constructor's invalidateAll then sets it to 2.
+
+  /**
+   * 确认回调，为null时确认按钮不转发点击
+   */
+  private OnConfirmListener confirmListener;
+
+  /**
+   * One listener reused for every rebind; it reads the callback and the name at click time, so
+   * the callback always gets the name as it stands when the user taps.
+   */
+  private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(final View v) {
+      final OnConfirmListener listener = confirmListener;
+      if (listener != null) {
+        listener.onConfirm(username);
+      }
+    }
+  };
+
+  /**
+   * Bit 1 marks a username change, bit 2 a full invalidate and bit 4 a confirm callback change;
+   * the field starts at -1 (all bits set), and the constructor's invalidateAll then sets it to 2.
    */
   private long mDirtyFlags = -1;
 
@@ -112,7 +145,7 @@
 
     synchronized (this) {
       // Bit 2 falls inside the 0x3 mask tested in executeBindings, so this alone is enough to
-      // refresh the message.
+      // refresh the message; it also reinstalls the confirm click listener when a callback is set.
       mDirtyFlags = 2;
     }
 
@@ -156,6 +189,32 @@
     notifyPropertyChanged(BR.username);
 
     super.requestRebind();
+  }
+
+  /**
+   * 设置确认回调
+   *
+   * 并设置回调为脏。传入null时，下次绑定会清除确认按钮的点击监听
+   * @param listener
+   */
+  public void setConfirmListener(final OnConfirmListener listener) {
+
+    this.confirmListener = listener;
+
+    synchronized (this) {
+      mDirtyFlags |= 4;
+    }
+
+    super.requestRebind();
+  }
+
+  /**
+   * 获取确认回调
+   *
+   * @return 当前的确认回调，未设置时为null
+   */
+  public OnConfirmListener getConfirmListener() {
+    return confirmListener;
   }
 
   /**
@@ -188,6 +247,7 @@
     long localDirtyFlags = 0L;
     String message = null;
     String name = null;
+    OnConfirmListener listener = null;
 
     synchronized (this) {
 
@@ -208,6 +268,15 @@
     if ((localDirtyFlags & 0x3) != 0L) {
       android.databinding.adapters.TextViewBindingAdapter.setText(messageText, message);
     }
+
+    listener = this.confirmListener;
+
+    // Bit 4 means the callback was set through this binding, even to null; bit 2 alone only
+    // reinstalls an existing callback, so a listener set directly on the button survives the
+    // first bind.
+    if ((localDirtyFlags & 0x4) != 0L || ((localDirtyFlags & 0x2) != 0L && listener != null)) {
+      confirmButton.setOnClickListener(listener != null ? confirmClickListener : null);
+    }
   }
 
   /**
